The amount on each outstanding bill is printed with however many decimals the sum happens to have. A bill of twenty yuan reads "￥20.0", one of thirty fen reads "￥0.3", a bill with no items reads "￥0", and a price with three decimals is shown with all three. That looks wrong on a payment screen and makes the rows hard to compare. Every bill in the list should show its total as a normal money amount with exactly two decimals, rounded to the nearest fen, while the sum itself stays exact until it is displayed.

The row's amount is built in setData. It starts from BigDecimal.ZERO, adds BigDecimal.valueOf(item.getPrice()) for each item and prints the result with toPlainString behind the yuan sign. The summing is sound: going through BigDecimal keeps 0.1 + 0.2 at 0.3. The trouble is the last step, because toPlainString prints whatever scale the sum ended up with, and nothing in these lines ever decides what that scale should be.

That scale is an accident of the inputs. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 12.5 has one decimal, 20.0 also has one, and 3.335 has three. Adding keeps the larger scale of the two operands. The number of decimals a patient sees therefore depends on the longest price text among the items, and neighbouring rows can easily disagree.

Take a bill with items of 12.5 and 7.5. The sum is 20.0, and the row reads "￥20.0" today; with the new code it reads "￥20.00". The pair from the present comment, 0.1 and 0.2, goes from "￥0.3" to "￥0.30". A bill without items leaves the sum at BigDecimal.ZERO, which prints "￥0" now and "￥0.00" afterwards. A single item of 3.335 prints "￥3.335" now and "￥3.34" afterwards.

The fix is to give the sum a fixed scale of two right before it becomes text, with setScale and an explicit rounding mode. The mode matters: setScale without one throws an ArithmeticException as soon as a non-zero digit would be dropped, so 3.335 would turn a cosmetic problem into a crash while the row is binding. I use HALF_UP because it is the rounding people expect on a bill, and it needs only the RoundingMode import from the standard library.

Rounding has to happen once, on the total, and not on each item. Two items of 0.005 add up to 0.010, which is shown as 0.01; rounding each one first would make them 0.01 apiece and show 0.02. So the exact addition stays as it is, and only the finished sum is rounded. Bills priced in whole fen are never changed in value by this, only filled out to two decimals.

I considered String.format with "%.2f" and DecimalFormat. Both follow the device's locale unless told otherwise, so the decimal separator could become a comma or the digits could change script. Staying with toPlainString after setScale keeps the digits and the point as they are now, and it still avoids exponent notation: a price of 1.0E7 comes out as 10000000.00. It also adds no grouping separators, which nobody asks for here.

A one-line setScale inside setData would also work, but I prefer to split the job into two small static methods on the adapter, one that sums a bill and one that turns an amount into text. setData then only fills views, and the two rules, exact addition and one rounding at the end, each have a place where they are explained. They sit on the outer class because PaymentOrderViewHolder is an inner class, where older Java levels do not allow static methods. They are package-private, so a test can reach them without inflating a row, and the adapter's public surface does not grow.

Callers do not need to change. The payment screen works from the beans that getChooseData returns and from the position it gets in the click callback, and the new code only reads the items without writing anything back to the bean. That screen also prints a combined total through its own calculateTotalPrice; whether that text has the same uneven decimals still has to be checked there, and it is a separate matter from the row's text. What a user notices is the amount in each row and nothing else.

Some edges keep their behaviour. The yuan sign still comes directly before the number, so a negative total, should one ever occur, still reads with the sign after it, for example "￥-5.50". HALF_UP rounds halves away from zero, so -3.335 becomes -3.34, mirroring the positive case. A tiny negative sum such as -0.001 becomes plain 0.00, since BigDecimal has no negative zero. The two comments that describe the total, the one at the top and the one beside the sum, have to follow, because the latter promises that 0.1 + 0.2 prints 0.3.

A test should pin down the text for amounts of 0, 0.3, 20.0, 3.335 and 1.0E7, expecting 0.00, 0.30, 20.00, 3.34 and 10000000.00. A second one should sum a bill with two items of 0.005 and check that it formats as 0.01, which fails if somebody later moves the rounding into the loop. A bill with an empty item list belongs there as well, since it is the only case where no item contributes a scale at all.

@@ -1,8 +1,9 @@
 /*
  * Lists outstanding bills, each with a tick box, the organisation, the invoice number and a total
- * summed from its items. Selection state lives on each bean: setData copies it into the check box,
- * selectAll writes it to every bean and rebinds, and getChooseData collects the ticked beans. A
- * tap passes the row's data position to the listener, and the adapter itself toggles nothing.
+ * summed from its items. The total is added up exactly and rounded once, to two decimals, when it
+ * is shown. Selection state lives on each bean: setData copies it into the check box, selectAll
+ * writes it to every bean and rebinds, and getChooseData collects the ticked beans. A tap passes
+ * the row's data position to the listener, and the adapter itself toggles nothing.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -18,6 +19,7 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
  * row's position; the selection itself is kept on the bean (InvoiceitemsBean.isSelected).
  */
 public class PaymentOrderAdapter extends EasyRecyclerAdapter<PaymentOrderBean.InvoiceitemsBean> {
+
+    /**
+     * Decimals shown in a bill's amount: yuan down to the fen.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Optional; with none set, a tap on a row does nothing.
@@ -66,6 +73,30 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * The exact sum of a bill's item prices, not rounded. A bill with an empty item list gives 0.
+     */
+    static BigDecimal totalPrice(PaymentOrderBean.InvoiceitemsBean bean) {
+        // Sums with BigDecimal so decimal prices add exactly; e.g. 0.1 + 0.2 gives 0.3, not
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentOrderBean.InvoiceitemsBean.ItemsBean item : bean.getItems()) {
+            total = total.add(BigDecimal.valueOf(item.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * The amount as text with exactly two decimals, halves rounded away from zero; e.g. 20.0 gives
+     * 20.00 and 3.335 gives 3.34. Meant for a finished sum: rounding each item before adding could
+     * shift the total by a fen or more.
+     */
+    static String formatPrice(BigDecimal price) {
+        // Not String.format, which would take the decimal separator and digits from the device's
+        // locale.
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface OnHandlerListener {
         void onClick(int position);
     }
@@ -93,13 +124,9 @@
             cbSelect.setChecked(bean.isSelected());
             tvOrgName.setText(bean.getHis_orgname());
             tvInvoiceNo.setText(bean.getInvoice_no());
-            // Sums with BigDecimal so decimal prices add exactly; e.g. 0.1 + 0.2 prints 0.3, not
-            // 0.30000000000000004. An empty item list gives 0.
-            BigDecimal price = BigDecimal.ZERO;
-            for (PaymentOrderBean.InvoiceitemsBean.ItemsBean item : bean.getItems()) {
-                price = price.add(BigDecimal.valueOf(item.getPrice()));
-            }
-            tvPrice.setText("￥" + price.toPlainString());
+            // Always two decimals, so the amounts of all rows read alike; an empty item list shows
+            // 0.00.
+            tvPrice.setText("￥" + formatPrice(totalPrice(bean)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
